When a pull-to-refresh fails, the user gets only the error toast, either the "no network" message or the error code with its text. Nothing says how old the articles on screen are. The time of each successful refresh is already recorded per search type, but nothing uses it when a refresh fails.

A failed refresh should add to its toast how long ago this search type was last refreshed successfully, for example "5分钟前" or "2小时前". Failed load-more requests, and types that have never been refreshed successfully, should keep today's messages unchanged.

Today `onSuccess` records a timestamp after every successful refresh. It writes `System.currentTimeMillis()` into the static `ArticleListActivity.searchTimeMap` under `searchType.getTypeKey()`, creating the map lazily first. `onFailed` never reads that map. It dismisses the loading view and picks one of two toasts. If the device has no network, it shows a long toast with the fixed connectivity text. Otherwise it shows a short toast with the error code and message. Then it closes the refresh or load-more indicator as failed. So after a failed refresh the user sees that something went wrong but not whether the list is a minute old or a day old, even though that information sits right there.

I want to reuse the recorded refresh time instead of adding a new store. The map is keyed by the same search type this callback already holds, so the lookup is a single `get`. The values are put as a `long`, so the map probably holds `Long` values. That needs to be checked against the field declaration in the activity. Because the map is static, the time reflects the last successful refresh of that type key in any instance of the activity. That is still the age of the data the user is most likely looking at.

I'll put the logic in one small private helper that takes the existing message and returns it with the age appended, or unchanged when no hint applies. Both toast calls keep their current shape and duration; each one just passes its text through the helper. Branching twice in `onFailed` on a possibly-null hint would duplicate the logic, and a helper that returns a bare suffix would leave the callers to decide how to combine it. Taking the whole message keeps the decision in one place.

The helper returns the message untouched in several cases:
- for load-more failures, where `isRefresh` is false, because the "last refresh" is not what the user is waiting on there;
- when `searchTimeMap` is still null, because no refresh has ever succeeded;
- when there is no entry for this type key;
- when the elapsed time is negative, because the system clock moved backwards.

Otherwise it uses `TimeUnit` from the standard library to convert the elapsed milliseconds. Under one minute it reads "刚刚". Under an hour it gives whole minutes, under a day whole hours, and beyond that whole days. `TimeUnit.toMinutes` and the others truncate, so 59 minutes 59 seconds shows as 59分钟前, not an hour. That seems right for a rough age. The suffix starts with a full-width comma so it reads naturally after both existing messages.

Two examples. A refresh fails with the network off, and the last successful refresh of this type was five and a half minutes ago. Today the toast is "网络未连接，请链接网络". With the change it is "网络未连接，请链接网络，上次更新于5分钟前". A refresh fails with errorCode "500" and errorMsg "timeout", two hours after the last success. Today the text is "数据获取异常，错误码：500 timeout". With the change it ends with "，上次更新于2小时前". The same failures during load-more produce exactly today's texts.

Nothing else in the callback changes. `dismissLoading` still comes first, the indicator is still closed with `false` on the matching branch, and `onSuccess` is untouched, so its `isRefresh`/`isLoadMore` bookkeeping and its toasts stay as they are. The failure path deliberately does not write to `searchTimeMap`, so a failed refresh never makes the data look newer than it is. The one caller constructs the callback with the same five arguments as before, so no call site needs to change. The class header comment describes the failure path, so I'll extend it to mention the hint. The new helper needs an import for `java.util.concurrent.TimeUnit`.

A test should cover these cases:
- a refresh failure with no recorded time gives the plain message;
- a load-more failure with a recorded time also gives the plain message;
- recorded times 30 seconds, 5 minutes, 3 hours and 2 days back produce "刚刚", "5分钟前", "3小时前" and "2天前";
- a future timestamp leaves the message unchanged.

@@ -2,7 +2,8 @@
  * Handles one article-list response for a search type, either a pull-to-refresh or a load-more
  * chosen at construction. On success it stores the refresh time or the next-page flag on the
  * activity, passes the result to setArticleResult and closes the matching indicator. On failure it
- * shows the error and closes the indicator as failed. The isRefresh and isLoadMore flags written
+ * shows the error and closes the indicator as failed; a failed refresh also tells the user how long
+ * ago this search type was last refreshed successfully. The isRefresh and isLoadMore flags written
  * here decide in ArticleListPageListener whether later gestures start a request.
  */
 package com.brivovel.tiwang.circle.activity;
@@ -16,6 +17,7 @@
 import com.brivovel.tiwang.circle.model.SearchType;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 class ArticleListLoadCallBack implements ResponseCallback<ArticleInfoResult> {
 
@@ -76,9 +78,9 @@
     public void onFailed(String errorCode, String errorMsg) {
         activity.dismissLoading();
         if (!DeviceUtil.isNetworkConnected(activity.activity)){
-            ToastUtils.showLongToast(activity.activity, "网络未连接，请链接网络");
+            ToastUtils.showLongToast(activity.activity, withLastRefreshHint("网络未连接，请链接网络"));
         }else {
-            ToastUtils.showShortToast(activity.activity, "数据获取异常，错误码：" + errorCode + " " + errorMsg);
+            ToastUtils.showShortToast(activity.activity, withLastRefreshHint("数据获取异常，错误码：" + errorCode + " " + errorMsg));
         }
         if (isRefresh) {
             activity.finishRefresh(false);
@@ -87,4 +89,35 @@
         }
 
     }
+
+    /**
+     * Appends how long ago this search type was last refreshed successfully, so a failed refresh
+     * tells the user how old the shown articles are. Load-more failures, type keys without a
+     * recorded refresh and times in the future leave the message unchanged.
+     */
+    private String withLastRefreshHint(String message) {
+        if (!isRefresh || ArticleListActivity.searchTimeMap == null) {
+            return message;
+        }
+        Long lastTime = ArticleListActivity.searchTimeMap.get(searchType.getTypeKey());
+        if (lastTime == null) {
+            return message;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            return message;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        String ago;
+        if (minutes < 1) {
+            ago = "刚刚";
+        } else if (minutes < 60) {
+            ago = minutes + "分钟前";
+        } else if (TimeUnit.MILLISECONDS.toHours(elapsed) < 24) {
+            ago = TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+        } else {
+            ago = TimeUnit.MILLISECONDS.toDays(elapsed) + "天前";
+        }
+        return message + "，上次更新于" + ago;
+    }
 }
